The three confirm-button bodies in ConfirmDialogs repeat the same steps almost word for word. Each one checks whether drawing can be skipped, opens a group, checks whether the callback changed, reuses or rebuilds the cached ActionHandler, and closes the group. Only a few values differ: the group key, whether input is also checked, the slot order and mode of the handler, and the button arguments. Because of the repetition it is hard to see those differences, and an edit to one branch can miss the others. The branches should share the common steps, and every button should behave exactly as it does today.

Each arm of the switch in `f` starts the same way. It casts `obj` to `J.p_2` and tests `(((Number) obj2).intValue() & 3) == 2 && composer.B()`. When that test is true it calls `P()` and leaves. Otherwise it calls `U(...)` with an arm-specific key and asks `composer.f(...)` whether the callback changed. It reads `K()`, builds a new `ActionHandler` when something changed or the cached value is `J.l_2.a`, and stores the new handler with `d0`. It then casts to `E1.a_2`, calls `p(false)`, and finally calls `G.q0_2.g`. Case 1 and the default arm differ only in literals. Case 0 differs in two more ways: it also checks `this.input`, and it returns `Unit.INSTANCE` from inside the else block instead of breaking.

Most of this is the same text three times. The parts that really differ are the group key, whether `input` joins the change check, which field goes into which `ActionHandler` slot, the handler mode (0, 4 or 5), and the arguments to `G.q0_2.g`. As written, a reader has to compare about twenty lines per arm to find those few values. The comments even say that "each branch keeps that pairing" of `U(...)` and `p(false)`, which is an invariant the code currently only keeps by copying.

I plan two private helpers. The first, `skipsRedraw`, takes the composer and the raw `obj2` and runs the same test with the same `&&` order, so `B()` is still only called when the low two bits equal 2. On a match it calls `P()` and returns true. The second, `rememberHandler`, takes the composer, the group key, a flag for whether `input` is watched, the two `J.c0_2` values for the handler's slots, and the handler mode. It opens the group, runs the change checks, reuses or rebuilds and stores the handler, closes the group with `p(false)`, and returns the handler as `E1.a_2`. Each arm then shrinks to the cast, the skip check, one call to `rememberHandler`, and its own `G.q0_2.g` call.

I do not plan to fold `G.q0_2.g` into a helper as well, even though the calls look alike. Its arguments include a modifier from `androidx.compose.ui.platform.a_2.a` and content keys from `StateKeys` and `ComposeKeys`. This class never names the types of those values, so I would have to guess them to write a parameter list. Case 0 also passes a bare `null` modifier and different trailing ints (805306368 and 510 against 805306416 and 508). Leaving each `g` call in its arm keeps the differences visible, and it stays within what this file already calls in the same way.

Order of the change checks matters for the composer. The old case 0 calls `f(onConfirm)` first, then `f(inputState)`, and combines them with a non-short-circuit `|`, so both calls always happen. In the helper I keep that: `changed` starts with `composer.f(this.onConfirm)`, and when the watch flag is set `changed |= composer.f(this.input)` follows. That is again non-short-circuit and in the same order. For case 1 and the default arm the flag is false, so only `f(onConfirm)` runs, as today. The handler still receives `this.onConfirm`, which is the same object the old locals held.

Slot order is the subtle part, and the comments in the arms explain it. Case 0 passes `this.state` into the input slot and `this.input` into the flag slot. Cases 1 and default pass `this.input` then `this.state`. Because the helper takes both slots as explicit parameters, each call site states its own order, and I keep the comments that explain why next to those calls. The note about which fields are checked moves next to the case 0 call, where the `true` flag now expresses it.

Keeping the `(E1.a_2)` cast before `p(false)` has no effect on the composer, because a cast calls nothing. The order of `U`, `f`, `K`, `d0` and `p` calls per arm is the same as before. The group keys 2009051830, -1939020942 and -1939001725 go into the helper unchanged, so the slot table layout is the same.

The early `return Unit.INSTANCE` in case 0 becomes a `break`. The method ends with `return Unit.INSTANCE` after the switch, so the caller gets the same value either way. With that change all three arms end the same way, and the odd one out is gone.

Two examples. Suppose `obj2` is 6 and `B()` returns true. Today 6 & 3 is 2, so the arm calls `P()` and breaks. With the helper, `skipsRedraw` computes the same 2, calls `P()`, returns true, the arm breaks, and the method returns `Unit.INSTANCE`. Now suppose `obj2` is 0 in mode 1, `onConfirm` is unchanged, and the slot already holds a handler. Today `U(-1939020942)`, `f(onConfirm)` returning false, and `K()` returning the old handler lead to no `d0`, then `p(false)`, and then `g` with the "confirm_delete" modifier. The helper makes exactly that sequence of calls and hands back the same cached object, which `g` receives as before.

Callers construct the class with `new ConfirmDialogs(onDelete, batchIds, selectedIds, 1)` and `new ConfirmDialogs(onPurge, purgeIds, selectedIds, 2)`. The constructor, the public fields and `f` keep their signatures, so those lines are untouched. Mode 2 still takes the default arm and gets an `ActionHandler` with mode 5.

A test with a recording fake of `J.p_2` could pin this down for each mode. It should check the sequence of `B`/`P` calls when the bits equal 2, and the order `U`, `f`, (`f`), `K`, optional `d0`, `p(false)` otherwise. It should also check that the handler is rebuilt when `K()` returns `J.l_2.a` and reused otherwise, and that case 0 rebuilds when only `input` reports a change, while mode 1 does not.

@@ -31,78 +31,70 @@
         switch (this.mode) {
             case 0:
                 J.p_2 composer = (J.p_2) obj;
-                // With 2 in the low two bits and B() true, P() is the only call, and the cached
-                // handler is not touched.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
+                if (skipsRedraw(composer, obj2)) {
                     break;
-                } else {
-                    composer.U(2009051830);
-                    E1.c_2 onConfirm = this.onConfirm;
-                    boolean callbackChanged = composer.f(onConfirm);
-                    J.c0_2 inputState = this.input;
-                    boolean changed = callbackChanged | composer.f(inputState);
-                    Object cached = composer.K();
-                    // The handler is rebuilt when either check reports true or the cached value
-                    // equals J.l_2.a. Otherwise the earlier handler is reused. Only onConfirm and
-                    // input are checked in this branch.
-                    if (changed || cached == J.l_2.a) {
-                        // The order is crossed on purpose: state fills ActionHandler's input slot,
-                        // which holds the text to split, and input fills its flag slot, which is
-                        // set to false afterwards.
-                        cached = new ActionHandler(onConfirm, this.state, inputState, 0);
-                        composer.d0(cached);
-                    }
-                    // The U(...) call and the p(false) that follows bracket the caching step. Each
-                    // branch keeps that pairing.
-                    E1.a_2 actionHandler = (E1.a_2) cached;
-                    composer.p(false);
-                    G.q0_2.g(actionHandler, null, false, null, null, null, null, null, null, StateKeys.keyF, composer, 805306368, 510);
                 }
-                return Unit.INSTANCE;
+                // Only onConfirm and input are checked for this button. The order is crossed on
+                // purpose: state fills ActionHandler's input slot, which holds the text to split,
+                // and input fills its flag slot, which is set to false afterwards.
+                E1.a_2 actionHandler = rememberHandler(composer, 2009051830, true, this.state, this.input, 0);
+                G.q0_2.g(actionHandler, null, false, null, null, null, null, null, null, StateKeys.keyF, composer, 805306368, 510);
+                break;
             case 1:
                 J.p_2 composer2 = (J.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.B()) {
-                    composer2.P();
-                    break;
-                } else {
-                    composer2.U(-1939020942);
-                    E1.c_2 onConfirm2 = this.onConfirm;
-                    boolean changed2 = composer2.f(onConfirm2);
-                    Object cached2 = composer2.K();
-                    if (changed2 || cached2 == J.l_2.a) {
-                        // state lands in ActionHandler's flag slot, so the callback gets the Set
-                        // in input, and state then loses those members.
-                        cached2 = new ActionHandler(onConfirm2, this.input, this.state, 4);
-                        composer2.d0(cached2);
-                    }
-                    E1.a_2 clickAction = (E1.a_2) cached2;
-                    composer2.p(false);
-                    G.q0_2.g(clickAction, androidx.compose.ui.platform.a_2.a(V.n_2.a, "confirm_delete"), false, null, null, null, null, null, null, ComposeKeys.composeKey19, composer2, 805306416, 508);
+                if (skipsRedraw(composer2, obj2)) {
                     break;
                 }
+                // state lands in ActionHandler's flag slot, so the callback gets the Set in input,
+                // and state then loses those members.
+                E1.a_2 clickAction = rememberHandler(composer2, -1939020942, false, this.input, this.state, 4);
+                G.q0_2.g(clickAction, androidx.compose.ui.platform.a_2.a(V.n_2.a, "confirm_delete"), false, null, null, null, null, null, null, ComposeKeys.composeKey19, composer2, 805306416, 508);
+                break;
             default:
                 J.p_2 composer3 = (J.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.B()) {
-                    composer3.P();
-                    break;
-                } else {
-                    composer3.U(-1939001725);
-                    E1.c_2 onConfirm3 = this.onConfirm;
-                    boolean changed3 = composer3.f(onConfirm3);
-                    Object cached3 = composer3.K();
-                    if (changed3 || cached3 == J.l_2.a) {
-                        // Mode 5 takes the same default branch in ActionHandler as mode 4, so this
-                        // button runs the same Set action under a different key.
-                        cached3 = new ActionHandler(onConfirm3, this.input, this.state, 5);
-                        composer3.d0(cached3);
-                    }
-                    E1.a_2 actionHandler2 = (E1.a_2) cached3;
-                    composer3.p(false);
-                    G.q0_2.g(actionHandler2, androidx.compose.ui.platform.a_2.a(V.n_2.a, "confirm_permanently_delete"), false, null, null, null, null, null, null, ComposeKeys.composeKey22, composer3, 805306416, 508);
+                if (skipsRedraw(composer3, obj2)) {
                     break;
                 }
+                // Mode 5 takes the same default branch in ActionHandler as mode 4, so this button
+                // runs the same Set action under a different key.
+                E1.a_2 actionHandler2 = rememberHandler(composer3, -1939001725, false, this.input, this.state, 5);
+                G.q0_2.g(actionHandler2, androidx.compose.ui.platform.a_2.a(V.n_2.a, "confirm_permanently_delete"), false, null, null, null, null, null, null, ComposeKeys.composeKey22, composer3, 805306416, 508);
+                break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * With 2 in the low two bits and B() true, P() is the only call, and the cached handler is
+     * not touched. Returns true in that case.
+     */
+    private static boolean skipsRedraw(J.p_2 composer, Object changedBits) {
+        if ((((Number) changedBits).intValue() & 3) == 2 && composer.B()) {
+            composer.P();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reuses or rebuilds the ActionHandler cached on the composer. The U(...) call and the
+     * p(false) that follows bracket the caching step. The handler is rebuilt when a change check
+     * reports true or the cached value equals J.l_2.a; otherwise the earlier handler is reused.
+     * onConfirm is always checked, and input only when watchInput is set.
+     */
+    private E1.a_2 rememberHandler(J.p_2 composer, int groupKey, boolean watchInput, J.c0_2 inputSlot, J.c0_2 flagSlot, int handlerMode) {
+        composer.U(groupKey);
+        boolean changed = composer.f(this.onConfirm);
+        if (watchInput) {
+            changed |= composer.f(this.input);
+        }
+        Object cached = composer.K();
+        if (changed || cached == J.l_2.a) {
+            cached = new ActionHandler(this.onConfirm, inputSlot, flagSlot, handlerMode);
+            composer.d0(cached);
+        }
+        E1.a_2 handler = (E1.a_2) cached;
+        composer.p(false);
+        return handler;
+    }
 }
